While a search runs, the symbol field shows a busy icon at its end, but tapping that icon does nothing beyond an ordinary tap on the field. Someone who started the wrong search on a slow connection has to wait for it. Let a screen opt in to being told when the user taps the busy icon, so it can stop the search. The field should leave its busy state by itself at that moment and keep its text, even if the search finishes mid-tap. Screens that do not opt in must behave exactly as they do today.

The end of this field has two working icons, but only one of them reacts to touch. In onTouchEvent the whole branch is guarded by end == clearIcon, and the comment there says outright that the comparison keeps the busy icon from acting on taps. A lift on the busy icon therefore falls through to super.onTouchEvent and counts as a plain tap on the text field. Nothing tells the owner of the field that the user wants the search to stop.

That default is sensible in itself, because clearing the text is not what a tap on a spinner should mean. What is missing is a way for the screen to give that tap a meaning. The field cannot stop a search on its own, since all it knows of one is the loading flag. BaseSearchableFragment and MutualFundTradeFragment both switch that flag on and off through setLoading, so the running request probably lives there or close by. A listener is the natural link: the field recognises the gesture and the screen does the cancelling.

I considered letting the busy icon clear the text, by widening the comparison to both icons. That would change what every present caller gets, and it would discard the symbol the user typed when all they wanted was to stop waiting. I also considered a general listener for taps on the end icon, but then each screen would have to work out which icon was showing. A narrow callback, onCancelLoading, says exactly one thing and leaves clearing as it is.

The feature is opt-in. With no listener set, cancelPressed can never become true, the cancel branch is never entered, and a lift on the busy icon still reaches super.onTouchEvent. The calls to setLoading(true) and setLoading(false) in the two fragments need no change. Passing null to the setter turns the feature off again, which the Nullable annotation makes plain.

On a cancel, the field calls setLoading(false) before it calls the listener. A cancelled request may never deliver the callback in which a screen would normally switch the busy state off, and the spinner would then stay up for good. The order matters too: a listener that immediately starts another search can call setLoading(true), and that call is the last word. A late setLoading(false) from the screen after a cancel only runs the icon update once more.

Timing is the awkward part. The icon can change between the finger going down and lifting. Suppose the user presses the busy icon and the search finishes before the lift. If the field is focused and holds text, the clear icon is now under the finger, and a check made only at the lift would wipe the text. That window exists today, but inviting people to tap the busy icon would make it far more likely to be hit. So I record in cancelPressed whether the press began on the busy icon with a listener set. When it did, a lift on the icon area is consumed without clearing, whichever of the two icons is there by then.

Requiring the press to start on the busy icon also means that a drag ending there, such as a text selection pulled to the end of the field, does not cancel a search by accident. The clear icon keeps its looser rule, where only the lift counts, because tightening it would change existing behaviour that the comment describes on purpose. A press that ends with ACTION_CANCEL leaves the flag set, but harmlessly, since every new ACTION_DOWN assigns it afresh.

Take the example in the comment: a field 400 px wide with 16 px right padding, a 48 px icon and 8 px drawable padding, laid out left to right, so the hit area is x > 328. The field is focused, holds "ABC" and is loading, and the user taps at x = 350. At present end is the busy icon, the comparison with clearIcon is false, and the tap goes to the base class while the spinner stays. With a listener set, the down at 350 makes cancelPressed true, and the lift at 350 ends the loading state and calls the listener. "ABC" remains and the clear icon takes the spinner's place.

Now let the same search finish between the down and the lift. At present the lift finds clearIcon, 350 is greater than 328, and "ABC" is erased. With a listener set, cancelPressed is already true, so the lift returns true, the text stays, and the listener is not called because there is nothing left to cancel. Without a listener the result is the same as today.

Both the down and the lift now need the hit test, so I move the arithmetic into isOnEndIcon unchanged, along with its example and its right-to-left branch. The down event is still passed to the base class, and only the lift is consumed, which is how the clear icon already works. That probably leaves the base class without the end of the gesture in the same way, so a slow tap on the busy icon is worth trying on a device.

Tests should pin down that a tap on the busy icon with a listener calls it once, ends loading and keeps the text. Without a listener, the tap must leave the loading state alone. A drag from the text onto the busy icon must not cancel, while a drag onto the clear icon must still clear. The mid-tap finish deserves its own case, by calling setLoading(false) between the two events, and the basic tap should be repeated in right-to-left layout.

@@ -3,7 +3,9 @@
  * picks the busy icon while loading, the clear icon when focused and non-empty, and no icon
  * otherwise. It reruns on init, setLoading, text change and focus change. onTouchEvent consumes a
  * finger lift on the clear icon's area and empties the text, and the text change then removes the
- * icon. The start, top and bottom drawables are kept as they were.
+ * icon. With a cancel listener set, it also consumes a tap that starts and ends on the busy icon,
+ * ends the loading state and calls the listener. The start, top and bottom drawables are kept as
+ * they were.
  */
 package com.daltatro.etnamobile.android.views;
 
@@ -14,18 +16,29 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.core.content.ContextCompat;
 
 /**
  * A symbol search field with suggestions. While it holds text and has focus, an icon at its end
- * clears it on a tap; while a search runs (setLoading), a busy icon is shown there instead.
+ * clears it on a tap; while a search runs (setLoading), a busy icon is shown there instead. A
+ * screen that can stop its search sets an OnCancelLoadingListener to react to taps on that icon.
  */
 public class EditTextWithClearOption extends AppCompatAutoCompleteTextView {
 
     private Drawable clearIcon;
     private Drawable loadingIcon;
     private boolean loading;
+    private OnCancelLoadingListener cancelLoadingListener;
+    // True if the current or last press began on the busy icon while a cancel listener was set.
+    private boolean cancelPressed;
+
+    /** Told when the user taps the busy icon to stop the running search. */
+    public interface OnCancelLoadingListener {
+        /** Called after the field has left its loading state; the text is unchanged. */
+        void onCancelLoading();
+    }
 
     public EditTextWithClearOption(Context context) {
         super(context);
@@ -51,6 +64,15 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         updateIcon();
+    }
+
+    /**
+     * Lets a tap on the busy icon cancel the running search. The field ends its loading state
+     * itself; the listener has to stop the search. With null, the default, the busy icon does not
+     * react to taps.
+     */
+    public void setOnCancelLoadingListener(@Nullable OnCancelLoadingListener listener) {
+        cancelLoadingListener = listener;
     }
 
     private void updateIcon() {
@@ -81,24 +103,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable end = getCompoundDrawablesRelative()[2];
-        // Comparing with clearIcon keeps the busy icon from acting on taps. Only the lift is
-        // checked, so a drag that ends on the icon also clears the text.
-        if (end == clearIcon && end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // Example: a 48 px icon with 8 px drawable padding, in a 400 px wide field with 16 px
-            // right padding, gives a hit area of x > 328 in left-to-right layout.
-            int iconWidth = end.getBounds().width() + getCompoundDrawablePadding();
-            boolean onIcon = rtl ? event.getX() < getPaddingLeft() + iconWidth
-                    : event.getX() > getWidth() - getPaddingRight() - iconWidth;
-            if (onIcon) {
+        boolean onIcon = end != null && isOnEndIcon(event, end);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelPressed = onIcon && end == loadingIcon && cancelLoadingListener != null;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && onIcon) {
+            // Consuming the event keeps the base class from also handling the tap.
+            if (cancelPressed) {
+                // If the search ended during the tap, the clear icon may be here by now. The tap
+                // was not meant for it, so the text stays.
+                if (end == loadingIcon && cancelLoadingListener != null) {
+                    // Before the callback, so that the listener may start another search.
+                    setLoading(false);
+                    cancelLoadingListener.onCancelLoading();
+                }
+                return true;
+            }
+            // For clearing only the lift is checked, so a drag that ends on the icon also clears
+            // the text.
+            if (end == clearIcon) {
                 Editable text = getText();
                 if (text != null) {
                     text.clear();
                 }
-                // Consuming the event keeps the base class from also handling the tap.
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnEndIcon(MotionEvent event, Drawable end) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Example: a 48 px icon with 8 px drawable padding, in a 400 px wide field with 16 px
+        // right padding, gives a hit area of x > 328 in left-to-right layout.
+        int iconWidth = end.getBounds().width() + getCompoundDrawablePadding();
+        return rtl ? event.getX() < getPaddingLeft() + iconWidth
+                : event.getX() > getWidth() - getPaddingRight() - iconWidth;
+    }
 }
